When a register runtime support receives a layout of the wrong structural type, createInstance fails with only the generic "Failed requirement." text. The exception should say which layout type was expected and which one arrived, so that a mismatch can be diagnosed from the message alone.

Each createInstance reads the layout's type and passes a type check to require: RegisterKeyType for record keys, RegisterType for records and PlainType for plain structures. The checks are right, but none of them supplies a message, so Kotlin falls back to "Failed requirement." The stack trace does show which support failed and therefore which type it wanted. It says nothing about the type the layout really had, and that is the fact needed to find the wrong layout.

I keep require and give it a lazy message. It still throws IllegalArgumentException, and its contract still smart-casts type, which the registerTypes() calls rely on. A hand-written if with a throw could do the same, but it would replace an idiom that already works. The wording is the same for all three supports, so it belongs in one private top-level function, layoutTypeMismatch. RecordKeyRuntimeSupport and RecordRuntimeSupport are not inner classes, so they could not call an instance method of the factory without a reference to it.

Take a record key support that is given a layout whose type is a PlainType. Today the message is "Failed requirement." With the change it starts with "Expected a layout of type RegisterKeyType, but got", followed by the string form of the actual type and its runtime class name in parentheses. I include the class name because the check is about the class, and the string form may not reveal it. A layout whose type is a RegisterKeyType passes the check as before, and no message is built for it.

The plain support has to hold layout.type() in a local value, so that the check and the message refer to the same object. The helper accepts a nullable actual type, so building the message cannot itself fail on a null. The only difference a caller can notice is the exception text, so any code that matches the old text would need checking, though that is unlikely. A test should pass a mismatched layout to each of the three supports, then assert IllegalArgumentException and that both the expected and the actual class names appear in the message.

@@ -72,7 +72,7 @@
             val type = layout.type()
             // require throws IllegalArgumentException on a mismatched layout, and it also
             // smart-casts type so that registerTypes() can be called.
-            require(type is RegisterKeyType)
+            require(type is RegisterKeyType) { layoutTypeMismatch(RegisterKeyType::class.java, type) }
             // A record key uses the metadata of the register's record type.
             val recordMetadata = getRecordMetadata(mdProvider, type.registerTypes().recordType())
             return InformationRegisterRecordKey(layout, fieldValues, recordMetadata, digestComputer)
@@ -90,7 +90,7 @@
     ) : IStructuralTypeRuntimeSupport {
         override fun createInstance(layout: IStructureLayoutEx, fieldValues: Array<Any>): G5Structure {
             val type = layout.type()
-            require(type is RegisterType)
+            require(type is RegisterType) { layoutTypeMismatch(RegisterType::class.java, type) }
             // The record type itself is the metadata key here, while a record key uses its
             // register's record type.
             val recordMetadata = getRecordMetadata(mdProvider, type)
@@ -111,8 +111,18 @@
      */
     private inner class PlainRuntimeSupport : IStructuralTypeRuntimeSupport {
         override fun createInstance(layout: IStructureLayoutEx, fieldValues: Array<Any>): G5Structure {
-            require(layout.type() is PlainType)
+            val type = layout.type()
+            require(type is PlainType) { layoutTypeMismatch(PlainType::class.java, type) }
             return PlainStructure(layout, fieldValues)
         }
     }
 }
+
+/**
+ * Describes a layout whose structural type is not the one a runtime support works with.
+ * The class name is given as well as the type itself, because the supports check the class.
+ */
+private fun layoutTypeMismatch(expected: Class<*>, actual: Any?): String {
+    val actualClass = actual?.javaClass?.name
+    return "Expected a layout of type ${expected.simpleName}, but got $actual ($actualClass)"
+}
